On the checkout screen the card builds one row per package and checks the one matching the chosen item, but the chosen package can only be set while the rows are built. To move the check after the user taps another package, the whole list has to be built again, which inflates every row again and re-reads icons and descriptions. There is also no way to ask the card which package is currently checked. I want the checked package to be changeable in place on an existing checkout card, with the details button following the same obligatory-service rule. I also want the current choice to be readable from the card.

Today the checked state is decided once, inside getHomeDecorCell. It compares idItemCell with packageData.getId(). The matching row gets setChecked(true), and its details button follows ServicesData.hasObligatoryServices. Every other row is unchecked with the button hidden. Nothing else in the class touches a row's checked state after it is added to cellsContainer. The card also keeps no record of which id it was given.

So the only way to move the check is to call setCheckoutData again. It calls removeAllViews, inflates a fresh row for each package and asks ServicesData for icons and descriptions again. On the checkout screen, the click listener hands the tapped row's tag and the current package id to the presenter. The presenter probably wants to reflect the new choice, and a full rebuild is heavy for flipping two check marks.

The rows already carry what an in-place update needs. Each checkout row is tagged with its package id so one shared listener can tell rows apart. I can walk cellsContainer's children, read each tag and apply the same check rule to each row. To keep the rule in one place, I move the if/else out of getHomeDecorCell into a private helper, applyChecked. It takes the cell, the row's package id and the selected id. getHomeDecorCell calls it with packageData.getId(), and the new public setCheckedPackage calls it with the tag. I also collapse the inner if/else into setButtonVisible(hasObligatoryServices(packageId)), which does the same thing. The alternative was to keep the PackageData list and rebuild from it, but that repeats exactly the work I want to avoid. It would also drop any state the rows hold.

The method must only act in checkout mode. Detail and order rows are never tagged. If I walked them, every row would get idItemCell.equals(null), which is false. The rows would then be unchecked and their buttons hidden, which would wipe out the pickup-service button that setDetailDataOrder sets on order rows. So setCheckedPackage returns early unless dialogType is DIALOG_TYPE_CHECKOUT. For the same reason I read the tag defensively. A String tag is used as the package id, and anything else is treated as null, so that row simply ends up unchecked. The tag should always be a String, since the checkout screen already casts it that way. idItemCell keeps the same precondition as in setCheckoutData: it must not be null, because equals is called on it.

For reading the choice back I add a field, checkedPackageId. setCheckoutData sets it, setCheckedPackage updates it, and a getter returns it. It is null before any checkout data arrives. I document it as the id from checkout mode. The detail setters do not touch it, so it just keeps whatever was last set there. Nothing existing changes for callers. setCheckoutData, setCellClick and the two detail setters behave as before, and rows are built with the same checked state and button visibility.

An example: the rows are packages "A" and "B", the card was built with idItemCell "A", and "B" has obligatory services. Today "A" is checked with its button shown only if "A" has obligatory services, and "B" is unchecked with its button hidden. Moving to "B" means calling setCheckoutData("B", list), which inflates both rows again. With the change, setCheckedPackage("B") unchecks "A" and hides its button, and it checks "B" and shows its button. Both rows keep their listener, icons and description, and getCheckedPackageId returns "B". On a card last filled by setDetailDataOrder, setCheckedPackage("B") does nothing, and the order row keeps its pickup button.

A test should pin down several cases. The row check states after setCheckoutData must match those after a later setCheckedPackage with the same id. Calling setCheckedPackage with an id that matches no row must leave every row unchecked with its button hidden. The method must be a no-op in detail and order modes. The getter must be null before setCheckoutData and must track each call afterwards.

One comment needs care. The explanation of which row is checked and which can show the details button moves with the logic into applyChecked, so it stays accurate. The note in setCheckoutData that getHomeDecorCell calls equals on idItemCell remains true, since the call now happens through the helper.

@@ -52,6 +52,10 @@
    * Defaults to 0, the detail type, until one of the set data methods runs.
    */
   private int dialogType;
+  /**
+   * Id of the package checked in checkout mode, or null before setCheckoutData runs.
+   */
+  private String checkedPackageId;
 
   public HomeDecorCheckoutCell(Context context) {
     super(context);
@@ -90,6 +94,7 @@
    */
   public void setCheckoutData(String idItemCell, List<PackageData> listOfServicesId) {
     this.dialogType = DIALOG_TYPE_CHECKOUT;
+    this.checkedPackageId = idItemCell;
     LayoutInflater inflater =
         (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -108,20 +113,7 @@
     // "49 €".
     cell.setPrice(packageData.getPrice().replace("&euro;", "€"));
 
-    // Only the package whose id equals the selected item is checked, and only that row can show
-    // the details button, which it does when the package has obligatory services.
-    if (idItemCell.equals(packageData.getId())) {
-      cell.setChecked(true);
-
-      if (ServicesData.sharedInstance().hasObligatoryServices(packageData.getId())) {
-        cell.setButtonVisible(true);
-      } else {
-        cell.setButtonVisible(false);
-      }
-    } else {
-      cell.setChecked(false);
-      cell.setButtonVisible(false);
-    }
+    applyChecked(cell, packageData.getId(), idItemCell);
 
     cell.setIcons(ServicesData.sharedInstance().getIconsByPackageId(packageData.getId()));
     // Captures cellClick as it is now, so setCellClick must run before setCheckoutData; later
@@ -140,6 +132,42 @@
   }
 
   /**
+   * Moves the check to the row whose package id equals idItemCell without rebuilding the rows, so
+   * listeners, icons and descriptions stay as they are. Does nothing unless the card is in
+   * checkout mode, because detail and order rows carry no package id. idItemCell must not be null.
+   */
+  public void setCheckedPackage(String idItemCell) {
+    if (dialogType != DIALOG_TYPE_CHECKOUT) {
+      return;
+    }
+    this.checkedPackageId = idItemCell;
+    for (int i = 0; i < cellsContainer.getChildCount(); i++) {
+      View child = cellsContainer.getChildAt(i);
+      if (child instanceof HomeDecorCell) {
+        Object tag = child.getTag();
+        applyChecked((HomeDecorCell) child, tag instanceof String ? (String) tag : null,
+            idItemCell);
+      }
+    }
+  }
+
+  public String getCheckedPackageId() {
+    return checkedPackageId;
+  }
+
+  private void applyChecked(HomeDecorCell cell, String packageId, String idItemCell) {
+    // Only the package whose id equals the selected item is checked, and only that row can show
+    // the details button, which it does when the package has obligatory services.
+    if (idItemCell.equals(packageId)) {
+      cell.setChecked(true);
+      cell.setButtonVisible(ServicesData.sharedInstance().hasObligatoryServices(packageId));
+    } else {
+      cell.setChecked(false);
+      cell.setButtonVisible(false);
+    }
+  }
+
+  /**
    * Unlike setCheckoutData this does not clear the container, so each call appends another row,
    * which keeps its default button and description visibility.
    */
